method1, method7 and method8 are meant to print the same fifteen numbers, yet method7 and method8 each spell out the whole sequence again by hand. A correction to one value has to be repeated in every copy, and a missed copy shows up only as differing output.

Make the sequence for these three methods exist in one place, so that they cannot drift apart. What each method prints must stay exactly the same, and overriding one must not alter another. method2 to method6 keep their own values for now. Comments must describe the new arrangement truthfully.

method7 and method8 are the same block of code written twice. Each declares fifteen locals, value1 to value15, and prints each one right after assigning it, from 132713 up to 1532713. Neither takes input, branches or returns anything, so the only thing that sets the two methods apart is their name. The header comment says that every method prints the same fifteen lines in the same order, which means method1 has the same job too.

The cause of the awkwardness is that a single fact, the sequence, is stored as literals in several bodies. The comment on method3 admits the cost: no helper is shared, so keeping the output equal means changing the sequence everywhere. Nothing in the compiler helps with that. If somebody changes value9 in method7 and forgets method8, both still compile and run, and the mismatch is visible only to someone comparing printed lines.

I want one body that holds the values, with method1, method7 and method8 each calling it. The cheapest way to get there is to let the existing statements of method1 become the body of a private method named printSequence, and to have method1 call it. The literals and the two-line comment explaining how index k maps to a value then stay where they are, and that comment remains true because it describes the locals that follow it.

The obvious alternative is for method7 and method8 to call method1 directly, which would need no new method at all. I decide against it because method1 is public and neither final nor static. A subclass that overrides method1 would then silently change what method7 and method8 print, whereas today those two are unaffected by such an override. A private method cannot be overridden, so going through one keeps the three public methods independent in that respect.

Another alternative is to compute the values in a loop, since the comment gives the rule as k times 100000 plus 32713. That would be shorter, but it is a different kind of change: it replaces literals that can be read and searched for with arithmetic, and it asks the reader to trust the bounds. The problem here is repetition between methods, and moving to one copy solves it without touching how the values are written. A loop could still come later, and it would then have only one shared body to alter.

I limit the sharing to method1, method7 and method8. method2 carries a documented promise that changing a value there leaves the other methods' output unchanged, and that promise only holds while it owns its literals. I leave method3 to method6 on their own literals as well, to keep this step small enough to check by eye. The duplication is therefore reduced and not eliminated, and the comments have to say so plainly; otherwise a reader would assume that editing printSequence is enough for all eight.

Take method7 as an example. Under the present lines a call assigns 132713 to value1 and prints it, then 232713, and so on through 932713, 1032713 and finally 1532713. Under the new lines the call goes to printSequence, whose first local is 132713 and which runs through the statements that used to sit in method1. Going by the header's description, the same fifteen lines come out in the same order.

A second example shows the gain. Suppose the fifth value had to become 532714. Today, changing value5 in method7 alone makes method7 print 532714 while method8 still prints 532713. Afterwards there is no value5 in either method; the change is made once in printSequence, and method1, method7 and method8 all print 532714 together. method2 would still print its own figure, which is exactly what its comment tells the reader to expect.

Several comments become false or misleading and need to move with the code. The one on method1 says it prints one line per local, but method1 will no longer have locals. The one on method2 says each method keeps its own literals, which must narrow to method2 itself. The one on method3 says no helper is shared, so it has to name the places that still need a matching change. The one on method8 calls it the last copy of the sequence, which it stops being. The remark on method7 about 120 lines from calling all eight methods once stays correct, because the line count per method does not move.

The edge cases are few, because there is no input and printSequence uses no instance state. Calling any of the three repeatedly or in any order gives the same result as before. Two threads calling at once can still interleave their lines on System.out, since each value is still written by its own println call and I add no locking. The public names, the empty parameter lists and the void return types are untouched, so existing callers compile as they do now. No import is needed either.

A test worth having captures System.out, calls method1, method7 and method8 in turn, and compares each result with the expected fifteen lines written out in the test. Comparing the methods only with each other would be too weak, because after this change they would agree even if the shared values were wrong. Checking the first line 132713, the step from 932713 to 1032713 and the last line 1532713 covers the points most easily mistyped.

A second useful check pins down the reason for the private method: a small subclass in the same package overrides method1 to print nothing, and method7 and method8 must still print the full sequence. It has to live in that package because the class is package-private. With direct calls to method1 that check would fail, so it guards against someone later simplifying the delegation in the wrong direction.

@@ -3,7 +3,8 @@
  * one Spring-annotated class. The methods take no arguments, return nothing and read no fields, so
  * no call depends on another and they may run in any order, any number of times, with the same
  * output. Each method prints the same fifteen lines in the same order: the value for index k is k
- * followed by the digits 32713, from 132713 up to 1532713.
+ * followed by the digits 32713, from 132713 up to 1532713. method1, method7 and method8 print it
+ * through one shared private method; each of the others holds its own copy of the values.
  */
 package org.springframework.samples.petclinic.package58.package59;
 
@@ -16,10 +17,18 @@
 @Component
 class DrillClass32713 {
     /**
-     * Writes fifteen lines to System.out, one per local, in ascending order; nothing is returned,
+     * Writes fifteen lines to System.out in ascending order; nothing is returned,
      * so a caller sees this method only through that output.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence behind method1, method7 and method8; it is private, so a
+     * subclass that overrides one of those methods leaves the output of the other two unchanged.
+     */
+    private void printSequence() {
         // Each local is assigned once and printed on the next line, so it only names the literal;
         // index k holds k times 100000 plus 32713, so index 1 gives 132713.
         int value1 = 132713;
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Prints exactly what method1 prints, line for line; each method keeps its own literals, so
+     * Prints exactly what method1 prints, line for line; this method keeps its own literals, so
      * changing a value here leaves the other methods' output unchanged.
      */
     public void method2() {
@@ -95,8 +104,8 @@
     }
 
     /**
-     * No helper is shared, so keeping the eight methods' output equal means changing the sequence
-     * in all of them.
+     * Keeps its own literals too, so keeping the eight methods' output equal means changing the
+     * sequence here, in printSequence and in method2, method4, method5 and method6.
      */
     public void method3() {
         int value1 = 132713;
@@ -246,72 +255,14 @@
      * Same fifteen lines again; calling all eight methods once produces 120 lines.
      */
     public void method7() {
-        int value1 = 132713;
-        System.out.println(value1);
-        int value2 = 232713;
-        System.out.println(value2);
-        int value3 = 332713;
-        System.out.println(value3);
-        int value4 = 432713;
-        System.out.println(value4);
-        int value5 = 532713;
-        System.out.println(value5);
-        int value6 = 632713;
-        System.out.println(value6);
-        int value7 = 732713;
-        System.out.println(value7);
-        int value8 = 832713;
-        System.out.println(value8);
-        int value9 = 932713;
-        System.out.println(value9);
-        int value10 = 1032713;
-        System.out.println(value10);
-        int value11 = 1132713;
-        System.out.println(value11);
-        int value12 = 1232713;
-        System.out.println(value12);
-        int value13 = 1332713;
-        System.out.println(value13);
-        int value14 = 1432713;
-        System.out.println(value14);
-        int value15 = 1532713;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last copy of the sequence; since it returns nothing, a caller needing these numbers must
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence; since it returns nothing, a caller needing these numbers must
      * read them from the output.
      */
     public void method8() {
-        int value1 = 132713;
-        System.out.println(value1);
-        int value2 = 232713;
-        System.out.println(value2);
-        int value3 = 332713;
-        System.out.println(value3);
-        int value4 = 432713;
-        System.out.println(value4);
-        int value5 = 532713;
-        System.out.println(value5);
-        int value6 = 632713;
-        System.out.println(value6);
-        int value7 = 732713;
-        System.out.println(value7);
-        int value8 = 832713;
-        System.out.println(value8);
-        int value9 = 932713;
-        System.out.println(value9);
-        int value10 = 1032713;
-        System.out.println(value10);
-        int value11 = 1132713;
-        System.out.println(value11);
-        int value12 = 1232713;
-        System.out.println(value12);
-        int value13 = 1332713;
-        System.out.println(value13);
-        int value14 = 1432713;
-        System.out.println(value14);
-        int value15 = 1532713;
-        System.out.println(value15);
+        printSequence();
     }
 }
